Stop report rows can lose their street addresses for good. The adapter subscribes to address replies once, when it is built, and unsubscribes when it is detached. If the same adapter is later attached again, it asks for every address again but is no longer listening, so the rows stay blank. An adapter that is built but never attached keeps its subscription forever. Address replies should be received whenever the adapter is attached. A reattach should only ask again for rows that still have no address, and no lookup should start when there is nothing to resolve.

Today the adapter's constructor calls EventBus.getDefault().register(this). That is the only registration anywhere in the class. onDetachedFromRecyclerView unregisters unconditionally. onAttachedToRecyclerView starts AddressIntentService on every attach with one AddressPojo per row, and the comment there says outright that every attach sends the whole list again. So attach can happen more than once, but registration happens only once.

Take an adapter holding three stop rows that is attached, detached and attached again. This can happen when a screen swaps adapters and puts the old one back, or when a RecyclerView is torn down and rebuilt around a kept adapter. On the first attach the adapter is registered, the service gets three coordinates, and three AddressEvents fill the rows. Detach unregisters. On the second attach the service again gets all three coordinates and does the lookups, but the replies are posted to a bus the adapter has left. onEvent never runs. Any row whose reply had not arrived before the detach stays blank for the life of the adapter.

The opposite case is just as wrong. An adapter that is constructed but never handed to a RecyclerView is registered and never unregistered. The default EventBus holds it strongly, and through its context field it holds whatever Context it was built with.

The cause is that subscription follows construction while the work it serves follows attachment. The fix is to make them follow the same lifecycle. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Registration has to happen before the service is started. The service replies from its own thread and the MAIN thread mode only queues delivery, so registering first guarantees there is a listener by the time any reply is delivered.

I guard both calls with EventBus.getDefault().isRegistered(this). RecyclerView will attach one adapter to two views at once through setAdapter alone, and nothing stops a caller from sharing the adapter or calling the callbacks out of step. A second register would throw, because EventBus refuses a subscriber that is already registered. An unregister with no matching register is at best a logged warning. The guards make both callbacks safe to repeat.

I considered a simpler route: keep the constructor registration and also register again on attach when not registered. That fixes the reattach case but still leaks an adapter that is never attached. It also splits ownership of the subscription across two places. Tying it entirely to attach and detach is the cleaner rule, and the constructor then only stores its two fields.

Re-sending the whole list on every attach also becomes wasteful once reattach works. Rows resolved before the detach already hold their address in the caller's objects, since the list is kept, not copied. So the loop now skips any StopReportPojo whose getAddress() is non-empty by TextUtils.isEmpty. This needs the android.text.TextUtils import. If no row is left, the service is not started at all.

Two visible changes follow. A caller that hands in rows that already carry an address no longer has them overwritten by a lookup. An empty list no longer starts AddressIntentService with an empty extra. Because of the early return, I move the super call to the top of onAttachedToRecyclerView so it still always runs.

Some edge cases still need thought. A lookup that comes back as an empty string leaves the row empty, so that row is asked for again on the next attach. That is the behaviour I want, since a blank row is exactly what the retry is for. Events that arrive while detached are still dropped, but the rows they would have filled are still blank and get requested again on reattach, so nothing is lost for good. onEvent itself is unchanged. It still matches rows through indexOf and drops unknown ids.

Walking the example again with the new lines: three rows are attached and the first reply arrives, but the adapter is detached before the other two. On reattach it registers again and sends only the two rows still blank, and both fill in. If all three had been filled before the detach, the reattach registers but sends nothing.

A test should check several things. Attach, detach and attach again should leave the adapter registered. A posted AddressEvent after the second attach should update its row. Detach should leave the adapter unregistered, and calling detach twice should not fail. Construction alone should not register. The intent sent on attach should contain only rows with an empty address. No service should start when every row already has one or the list is empty. The file header comment and the comments in the constructor and in onAttachedToRecyclerView describe the old behaviour and need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per stop report in a RecyclerView and fills in street addresses as they arrive.
- * The adapter registers with the default EventBus when built and unregisters on detach. On attach
- * it starts AddressIntentService with the position id and coordinates of every row. Each
+ * The adapter listens on the default EventBus only while it is attached to a RecyclerView. On
+ * each attach it registers, then starts AddressIntentService with the position id and coordinates
+ * of every row that has no address yet, so lookups lost while detached are asked for again. Each
  * AddressEvent received on the main thread is matched to a row by position id, stored as that
  * row's address, and the row is redrawn. Binding formats the start date and time, distance,
  * duration and speed, and tapping a row opens ReportMapActivity for that stop.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,8 @@
     public StopReportAdapter(Context context, List<StopReportPojo> reportPojos) {
         this.context = context;
         this.reportPojos = reportPojos;
-        // Registration starts here and is undone only in onDetachedFromRecyclerView, so events are
-        // received from construction until detach.
-        EventBus.getDefault().register(this);
+        // No EventBus registration here: it follows attachment, so an adapter that is never
+        // attached holds no subscription.
     }
 
     @Override
@@ -67,25 +68,40 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // One AddressPojo is built per row, in list order, keyed by the position id so replies can
-        // be matched back in onEvent. Every attach sends the whole list again.
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registration is tied to attachment so an adapter that is detached and attached again
+        // keeps receiving addresses. It happens before the service starts so that no reply can
+        // be delivered while nobody is listening.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // One AddressPojo is built per row that still lacks an address, in list order, keyed by
+        // the position id so replies can be matched back in onEvent. Rows resolved before an
+        // earlier detach are not asked for again.
         ArrayList<AddressPojo> addressPojos = new ArrayList<>();
         for (StopReportPojo stopReportPojo : reportPojos) {
+            if (!TextUtils.isEmpty(stopReportPojo.getAddress()))
+                continue;
             AddressPojo addressPojo = new AddressPojo();
             addressPojo.setId(stopReportPojo.getPositionId());
             addressPojo.setStartLat(stopReportPojo.getLatitude());
             addressPojo.setStartLon(stopReportPojo.getLongitude());
             addressPojos.add(addressPojo);
         }
+        // Nothing left to resolve, so no lookup is started.
+        if (addressPojos.isEmpty())
+            return;
         Intent intent = new Intent(context, AddressIntentService.class);
         intent.putParcelableArrayListExtra("address", addressPojos);
         context.startService(intent);
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        EventBus.getDefault().unregister(this);
+        // Guarded so that a detach without a matching attach is harmless.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
